The font size field of the font chooser only accepts a bare whole number. Users often type the unit as well, such as "12pt" or "12 pt", and get an error instead. The chooser should accept a trailing point unit and read the number before it.

Today `synchronize` takes the text of `fontSizeEdit` and trims it. If the text is not empty, it hands it straight to `Integer.parseInt`. Any trailing text makes the parse fail, and the method then throws `ModelException` -8508 with the raw text. So "12" gives a size of 12, but "12pt" and "12 PT" are both rejected, although they plainly mean the same thing. The text format dialog calls `synchronize` and then `getFontSize` to update its sample text, so the user sees an error for an input that names a perfectly good size.

I want a small private helper that trims the text and strips a trailing "pt" in any case, along with the spaces in front of it. The result then goes to `Integer.parseInt` as before. I compare with `toLowerCase(Locale.ENGLISH)` so the check does not depend on the default locale; `Locale` is already imported. I keep the unit handling out of `setFontSize`. The edit still shows bare numbers, so what the program writes stays exactly as it is, and only the accepted input grows. I considered a general number parser or fractional sizes, but the size stays an int and the task is only about the unit.

Edge cases matter here. "pt" alone becomes an empty string, `parseInt` throws, and the same -8508 error is raised. Something like "12 px" still fails as before, because only "pt" is stripped. An empty or blank edit still yields -1, since the empty check runs before the helper. The exception keeps passing the original text, so the error message shows what the user typed. The `synchronize` javadoc has to mention the optional unit so it stays true.

For example, with "14 pt" the present code throws -8508 with "14 pt". The new code strips the unit, parses "14" and sets `fontSize` to 14. With "9" both versions give 9. A test should cover "12pt", "12 PT", "12", "pt" (expecting the exception) and an empty value (expecting -1).

@@ -47,7 +47,8 @@
 
 	/**
 	* Reads the font face, size and style back from the components.
-	* @exception	ModelException	If the size is not a whole number; nothing is read then
+	* @exception	ModelException	If the size is not a whole number, optionally followed by the
+	*							unit "pt"; nothing is read then
 	*/
 	public void synchronize() throws ModelException
 	{
@@ -55,7 +56,7 @@
 		int newSize = -1;
 		if (size != null && size.trim().length() > 0) {
 			try {
-				newSize = Integer.parseInt(size.trim());
+				newSize = Integer.parseInt(stripPointUnit(size));
 			} catch (NumberFormatException e) {
 				throw new ModelException(-8508, new Object[] { size });
 			}
@@ -112,6 +113,20 @@
 		fontSizeEdit.setValue(fontSize < 0 ? null : String.valueOf(fontSize));
 	}
 
+	/**
+	* Trims a typed font size and removes a trailing point unit, e.g. "12 pt" gives "12".
+	* @param	size	The text of the size edit, not null
+	* @return	String	The text left for the number
+	*/
+	private static String stripPointUnit(String size)
+	{
+		String value = size.trim();
+		if (value.toLowerCase(Locale.ENGLISH).endsWith("pt")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		return value;
+	}
+
 	public int getFontStyle() { return fontStyle; }
 
 	/**
